The HTML we put on the clipboard for selected table diagrams shows each table's two names and then goes straight into its columns. Pasted into a document or spreadsheet, nothing says which cell is the logical name, the physical name, the data type or the domain, so a reader who lacks the model has to guess.

Let a caller of the HTML copy ask for a row of English headings above the columns of each table, worded to suit the current logical or physical mode. Copies that don't ask for it must come out exactly as today.

The HTML form of a table starts with a header row carrying the table's two names. As soon as that row closes, the method fetches the column parts and begins looping over them. Nothing between the two says what each cell position means. Inside the editor that hardly matters, because the person copying knows the diagram. In a pasted document it does matter, since the reader sees a grid of values with no legend.

The ambiguity is worst for the names. A row can hold both the name used in the current mode and the name from the opposite mode, and which is logical and which is physical depends on the mode at the moment of copying. Two similar words side by side give no clue. The data type and domain cells are also easy to confuse when a domain happens to be named after a type.

The information needed for a legend is already at hand where the table is printed. cellsToShow comes from the diagram's view settings and holds the visible cell types, and interaceionMode holds the mode. The count of cells is there too: the comment above cellsCount says it is taken from the first column and stays 1 when the table has no columns. So I need no new data from the model, only a place to turn these values into words.

The first decision is whether headings should always appear. I prefer not. CopyJob calls copyHTML with a selection and nothing else, and the result goes onto the clipboard, where other consumers may read the rows back. An extra row that arrives unasked could probably be taken for a column by such a reader, and people who paste into prepared layouts would find everything shifted down by one. The heading row therefore has to be requested.

That leads to a second form of copyHTML which takes a boolean, withColumnHeadings, while the one-argument form stays and passes false. The existing call compiles as it is and gets the same string. The alternative is a field on the presenter, but getInstance hands out one shared object, so a setting left on by one caller would leak into the next copy. An argument lives only as long as the call it belongs to.

The flag then travels to printTableDiagramEditPart beside the StringBuffer. This matches the way the class already works, with everything a step needs handed down the calls. The heading row is written after the header row has closed and before the loop over the columns, which is the only position where it sits directly on top of the values it describes. Each selected table gets its own heading row, which is right because each table is a separate HTML table and may belong to a diagram with different view settings.

I write the headings as th elements rather than td. That is the correct element for the purpose, and it also sets the row apart for anything that scans the output. I leave property-type attributes off these cells, because such an attribute would suggest that the cell holds a value of the model. A consumer that picks out cells by attribute will then probably pass over the headings, though whoever turns the option on should still check that against any paste path in use.

The wording depends on the mode for two of the types. In logical mode NAME_VALUE becomes Logical Name and OPPOSITE_MODE_NAME_VALUE becomes Physical Name; in physical mode the two swap. The others are fixed: Nullable, Domain, Data Type and Comment. Using the bare type string for every heading would be shorter, but a heading that says something like opposite mode name means nothing to a reader who never sees the editor, and it would leave the main ambiguity in place.

Some cell types may fall outside those six, and a mode might be neither logical nor physical. For these I fall back to the type's own string form. It is less polished, but it is truthful and keeps the headings aligned with the cells, which a skipped heading would not. The text goes through escapeHtml like the other text, so the fallback needs no separate care.

Take a table in logical mode whose rows have four cells: name, opposite-mode name, data type and nullable. At present the names row closes with its tr end tag and the loop over the columns comes next, whatever the caller would like. With headings requested, a row opens in between with a background of #ead1d1 and holds four th cells reading Logical Name, Physical Name, Data Type and Nullable. In physical mode the same table gives Physical Name, Logical Name, Data Type and Nullable. With false passed, nothing is appended between the two.

The second case worth following is a table with no columns. There cellsCount is still 1, so a loop relying on it alone would print one heading, over nothing. If the view settings were also empty, reading position 0 would even throw. The condition therefore asks for columns.size() > 0 as well as the flag, and a table without columns gives the same output with headings requested as it does without them.

The heading loop runs to cellsCount and not to the size of cellsToShow. The two should normally agree, but where the settings list more types than the first row has cells, using the list would produce headings hanging past the right edge. The opposite mismatch, fewer types than cells, would make get(i) throw. The column rows probably rely on the same pairing, so I don't treat it as a new demand, and hiding it behind a blank heading would only mask a model that is out of step.

The headings are English literals in the code. The names row and cell values come from the model, so these are new fixed words that a user of another language will notice. Looking them up from a message bundle would mean keys and files beyond this class, and I would sooner keep this small. Since the lookup sits in one method, moving the words elsewhere later is simple. The comments that describe the row order and the use of the cell count need to mention the heading row too, or they would mislead the next person.

Tests should first fix that the one-argument call and the two-argument call with false give equal data for the same selection. With true, they should check the exact headings in both modes, that the number of th cells equals the number of cells in the first column, and that a table without columns has none. A selection of two tables should show one heading row in each. Turning the option on from a menu or a preference is a separate step; this only makes the request possible.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table form of the selected table diagrams for the clipboard. copyHTML keeps only
  * table diagram parts from the selection and hands each one to printTableDiagramEditPart. That
- * method writes a header row with the table's two names, then one row per column, taking each
+ * method writes a header row with the table's two names, then a row of headings if the caller asked
+ * for one, then one row per column, taking each
  * cell's text from getStringValueForCellPart and passing it through escapeHtml. Every step appends
  * to the one StringBuffer passed down the calls, and the finished string is wrapped in a CopyEntry
  * bound to HTMLTransfer. A selection with no table diagrams gives null instead of an entry.
@@ -51,8 +52,24 @@
 	
 	private ExerdModelHTMLPresenter() {}
 	
+	/**
+	 * Copies the selected table diagrams without column headings.
+	 * @param selection
+	 * @return the entry for the clipboard, or null if the selection holds no table diagram
+	 */
+	public CopyEntry copyHTML(ExerdEditPartSelection selection) {
+		return copyHTML(selection, false);
+	}
+	
+	/**
+	 * Copies the selected table diagrams and, if asked to, puts a row of headings above the columns
+	 * of each table, so that the pasted table can be read without the model.
+	 * @param selection
+	 * @param withColumnHeadings true to write the heading row
+	 * @return the entry for the clipboard, or null if the selection holds no table diagram
+	 */
 	@SuppressWarnings("unchecked")
-	public CopyEntry copyHTML(ExerdEditPartSelection selection) {
+	public CopyEntry copyHTML(ExerdEditPartSelection selection, boolean withColumnHeadings) {
 		
 		ExerdEditPartSelection copy = selection.getCopy();
 		
@@ -73,7 +90,7 @@
 			ICommonEditPart eachEditPart = copy.get(i);
 			
 			if (eachEditPart instanceof TableDiagramEditPart) {
-				printTableDiagramEditPart((TableDiagramEditPart)eachEditPart, html);
+				printTableDiagramEditPart((TableDiagramEditPart)eachEditPart, withColumnHeadings, html);
 			}
 			// The separator goes only between tables: for three tables, "<br/>" follows the first
 			// and the second but not the third.
@@ -136,9 +153,10 @@
 	 * extracts the HTML representation of the table diagram given and appends it
 	 * to the buffer
 	 * @param tabelPart
+	 * @param withColumnHeadings true to write a row of headings above the columns
 	 * @param html
 	 */
-	private void printTableDiagramEditPart(TableDiagramEditPart tabelPart, StringBuffer html) {
+	private void printTableDiagramEditPart(TableDiagramEditPart tabelPart, boolean withColumnHeadings, StringBuffer html) {
 		
 		TableDiagram tableDiagram = (TableDiagram)tabelPart.getModel();
 		// The mode comes from the enclosing Document's configuration and the visible cell types
@@ -148,7 +166,8 @@
 		EList<CellType> cellsToShow = ((Diagram)tableDiagram.findContainer(Diagram.class)).getViewSettings().getCellsToShow();
 		// The header span is taken from the first column's cell count and stays 1 when the table
 		// has no columns. With 4 cells per row, the name cell spans 1 and the opposite-mode name
-		// spans 3, so the header lines up with the body.
+		// spans 3, so the header lines up with the body. The heading row, when asked for, writes
+		// this same number of cells.
 		int cellsCount = 1;
 		if(tabelPart.getColumnEditParts().size()>0) {
 			ICommonEditPart eachColumn = tabelPart.getColumnEditParts().get(0);			
@@ -182,6 +201,11 @@
 		
 		List<ColumnEditPart> columns = tabelPart.getColumnEditParts();
 		
+		// A table without columns has no cells to name, so it gets no heading row either.
+		if(withColumnHeadings && columns.size() > 0) {
+			printHeadingRow(cellsToShow, cellsCount, interaceionMode, html);
+		}
+		
 		for(int u = 0; u < columns.size(); u++) {
 			
 			ICommonEditPart eachColumn = (columns.get(u));
@@ -283,6 +307,59 @@
 	}
 
 	/**
+	 * appends one row that names what each cell position of the column rows holds
+	 * @param cellsToShow the visible cell types, in the order of the cells
+	 * @param cellsCount the number of cells in a column row
+	 * @param interactionMode
+	 * @param html
+	 */
+	private void printHeadingRow(EList<CellType> cellsToShow, int cellsCount, InteractionMode interactionMode, StringBuffer html) {
+		
+		html.append("<tr style='background-color:#ead1d1;'>");
+		
+		for(int i = 0; i < cellsCount; i++) {
+			// Headings are th cells without a property type attribute, because they hold no value
+			// of the model.
+			html.append("<th style='text-align:left;'>");
+			html.append(escapeHtml(getHeadingForCellType(cellsToShow.get(i), interactionMode)));
+			html.append("</th>");
+		}
+		html.append("</tr>");
+	}
+	
+	/*
+	 * this method returns the heading for a cell type; the two name types depend on the mode, and
+	 * a type or mode that is not known here gives the type's own string form
+	 */
+	private String getHeadingForCellType(CellType cellType, InteractionMode interactionMode) {
+		
+		boolean logical = interactionMode.toString().equals("logical");
+		boolean physical = interactionMode.toString().equals("physical");
+		
+		switch (cellType.getValue()) {
+		case CellType.NAME_VALUE:
+			if(logical || physical) {
+				return logical ? "Logical Name" : "Physical Name";
+			}
+			break;
+		case CellType.OPPOSITE_MODE_NAME_VALUE:
+			if(logical || physical) {
+				return logical ? "Physical Name" : "Logical Name";
+			}
+			break;
+		case CellType.NULLABLE_VALUE:
+			return "Nullable";
+		case CellType.DOMAIN_VALUE:
+			return "Domain";
+		case CellType.DATA_TYPE_VALUE:
+			return "Data Type";
+		case CellType.COMMENT_VALUE:
+			return "Comment";
+		}
+		return cellType.toString();
+	}
+
+	/**
 	 * & is replaced first, since the & of entities made by later replacements would otherwise be
 	 * escaped again, turning "<" into "&amp;lt;". For example, "a<b & 'c'" becomes "a&lt;b &amp;
 	 * &#39;c&#39;". Null input stays null.
